The secret-weapon check only proves that holding the first eight blocks does nothing. A reward that wrongly ignored any other block, say the first one, would still pass, because the last block is the only one ever left out. The test should prove that leaving out any single block, at any position, stops both the advancement and the earthcorpse reward. All nine must still grant exactly one. The long advancement lookup, now written out twice, should not have to be copied once more for this.

The secret-weapon test builds two coaldust holders. One gets SECRET.subList(0, 8) and the other gets the whole list. After one tick it asserts that ewu:secretweapon is not done and no earthcorpse appears for the first holder. For the second holder the advancement is done, exactly one earthcorpse stack exists, and a second tick adds none. The javadoc on SECRET says only that the first eight alone must not complete it.

The gap is that only index 8 is ever missing. Suppose the advancement criteria or the reward code forgot one of the earlier blocks, such as Blocks.f_50011_ at index 0. Then a player holding the other eight would wrongly earn the weapon. The eight-block case would still be incomplete, because it lacks f_50440_, so the present test would pass. Today a player holding indices 1 to 8 is simply never built. I want a case for every index, so that each of the nine blocks is shown to be required.

I could copy the eight-block section nine times, but that repeats the same setup and the same long chain. That chain is player.m_8960_().m_135996_(level.getServer().m_129889_().m_136041_(new ResourceLocation("ewu:secretweapon"))).m_8193_(), and it already appears twice. I would rather pull it into a helper, secretDone(player), next to count. I would also add holding(blocks), which builds a fresh coaldust holder through player(...) and inserts the given blocks in list order with the same m_36054_ call the test uses now. The existing test then uses both helpers. Its checks stay identical: assertFalse and 0 earthcorpse for eight blocks, assertTrue and 1 for nine, and still 1 after the second tick. I change only how the player is built and how the advancement is read, so nothing is loosened.

A parameterised JUnit test would be one alternative, but the file uses only plain @Test methods. Pulling in the params module for one case is not worth it. A loop over the indexes of SECRET, in the style of the claymore test's loop over fresh attackers, fits better. Each pass copies SECRET into an ArrayList and removes the block at the skipped index, keeping it for the message. It builds a fresh holder with the remaining eight, ticks once, and asserts both that the advancement is not done and that there are no earthcorpse stacks. The failure message names the missing block, so a failure says which block the reward ignored. ArrayList needs a new import from java.util, next to the existing List import.

A fresh player per pass matters for the same reason the player helper's comment gives. Inventory and advancement progress must not carry over, or a later pass could look complete because of an earlier one. SECRET itself is immutable from List.of, so the copy is needed before remove. Using remove(int) on a List<Block> picks the index overload and returns the removed block, which is what I want for the message.

Here are two examples. With skipped = 8, the remaining list is exactly SECRET.subList(0, 8), the same blocks the existing eight-block case gives. The new loop repeats that case, and the expectation is still incomplete and 0 earthcorpse. With skipped = 0, the player holds indices 1 through 8, including f_50440_. Today no test builds that player at all. Under the new lines it must also be incomplete with 0 earthcorpse, or the failure reports the missing f_50011_.

The SECRET javadoc has to change, because "the first eight alone must not complete it" understates what the tests now demand. It will say that leaving out any one of the blocks must not complete it. The comment inside the existing test still describes that test accurately, since it still deals with eight blocks and then nine, so it stays.

Whether the advancement really treats every block as required depends on the mod's advancement and reward code, which I have not checked and which probably lists all nine. If it does not, the new test fails for exactly that index, which is the point. The nine-block case keeps pinning the positive side: one earthcorpse, and no second one on a later tick.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,8 +40,8 @@
 
 class WeaponTest {
 	/**
-	 * The blocks used by the secret weapon test, in this order; the first eight alone must not
-	 * complete it.
+	 * The blocks used by the secret weapon tests, in this order; leaving out any one of them must
+	 * not complete it.
 	 */
 	static final List<Block> SECRET = List.of(Blocks.f_50011_, Blocks.f_50012_, Blocks.f_50013_, Blocks.f_50014_, Blocks.f_50015_, Blocks.f_50043_, Blocks.f_220836_,
 			Blocks.f_271348_, Blocks.f_50440_);
@@ -84,6 +85,22 @@
 	 */
 	static long count(ServerPlayer player, Item item) {
 		return player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == item).count();
+	}
+
+	/**
+	 * Whether the player has completed the ewu:secretweapon advancement.
+	 */
+	static boolean secretDone(ServerPlayer player) {
+		return player.m_8960_().m_135996_(level.getServer().m_129889_().m_136041_(new ResourceLocation("ewu:secretweapon"))).m_8193_();
+	}
+
+	/**
+	 * A fresh coaldust holder given one stack of each block, in list order.
+	 */
+	static ServerPlayer holding(List<Block> blocks) {
+		ServerPlayer player = player(EwuModItems.COALDUST.get());
+		blocks.forEach(block -> player.m_150109_().m_36054_(new ItemStack(block)));
+		return player;
 	}
 
 	@Test
@@ -193,20 +210,32 @@
 
 	@Test
 	void allNineBlocksCompleteTheSecretWeaponOnceAndEightDoNothing() {
-		ServerPlayer eight = player(EwuModItems.COALDUST.get());
 		// Eight blocks and one tick leave ewu:secretweapon incomplete and give no earthcorpse. All
 		// nine give exactly one, and a second tick with the blocks still held adds none.
-		SECRET.subList(0, 8).forEach(block -> eight.m_150109_().m_36054_(new ItemStack(block)));
+		ServerPlayer eight = holding(SECRET.subList(0, 8));
 		eight.m_8119_();
-		assertFalse(eight.m_8960_().m_135996_(level.getServer().m_129889_().m_136041_(new ResourceLocation("ewu:secretweapon"))).m_8193_());
+		assertFalse(secretDone(eight));
 		assertEquals(0, count(eight, EwuModItems.EARTHCORPSE.get()));
 
-		ServerPlayer nine = player(EwuModItems.COALDUST.get());
-		SECRET.forEach(block -> nine.m_150109_().m_36054_(new ItemStack(block)));
+		ServerPlayer nine = holding(SECRET);
 		nine.m_8119_();
-		assertTrue(nine.m_8960_().m_135996_(level.getServer().m_129889_().m_136041_(new ResourceLocation("ewu:secretweapon"))).m_8193_());
+		assertTrue(secretDone(nine));
 		assertEquals(1, count(nine, EwuModItems.EARTHCORPSE.get()));
 		nine.m_8119_();
 		assertEquals(1, count(nine, EwuModItems.EARTHCORPSE.get()));
 	}
+
+	@Test
+	void leavingOutAnyOneBlockKeepsTheSecretWeaponIncomplete() {
+		// Every position is left out in turn, not only the last, so each block is shown to be
+		// required. Each fresh player gets the other eight blocks in list order and one tick.
+		for (int skipped = 0; skipped < SECRET.size(); skipped++) {
+			List<Block> others = new ArrayList<>(SECRET);
+			Block missing = others.remove(skipped);
+			ServerPlayer player = holding(others);
+			player.m_8119_();
+			assertFalse(secretDone(player), "without " + missing);
+			assertEquals(0, count(player, EwuModItems.EARTHCORPSE.get()), "without " + missing);
+		}
+	}
 }
